Schema results are only copied onto DOM nodes for elements reported through startElement. An element without content that is reported through emptyElement alone keeps no element declaration or type, so its PSVI is missing. Such elements should receive it too.

Today startElement is the only place that does anything. It checks that the locator from startDocument is a SimpleDOMLocator and that it points at an element node. It then reads the ELEMENT_PSVI augmentation and passes it to applyPsvi. In XNI, an element with no content can be reported as one emptyElement call instead of a startElement/endElement pair. This class does not override emptyElement, so for such an element nothing reaches applyPsvi. The XElementImpl node then never gets its declaration or member type. Whether the upstream source ever uses emptyElement still has to be checked, but a schema validator sitting upstream probably forwards emptyElement with the ELEMENT_PSVI augmentation already filled in.

The simplest correct fix is to give both callbacks the same body. I move the present startElement logic, unchanged, into a private helper that takes the augmentations. startElement and a new emptyElement override both call it. Copying the body into emptyElement would duplicate the locator and node checks. Overriding emptyElement to call startElement would be misleading to read. The helper keeps the existing early returns and the locator comment exactly as they are, so startElement behaves just as before. The class header comment says work happens "on each startElement", so it has to name emptyElement as well.

Edge cases stay as they were. With a locator that is not a SimpleDOMLocator, or a locator pointing at no node or at a non-element node, both callbacks return without touching anything. A null augs still fails in the helper, just as startElement does today. If the wrapper's own emptyElement happened to fan out to startElement, the node would get the same value written twice, which is harmless. A test should replay a DOM element with no children as a lone emptyElement call, with a SimpleDOMLocator on an XElementImpl and an ElementPSVImpl carrying a declaration, and check that the node gets that declaration.

For example, take an empty element whose ELEMENT_PSVI has declaration D. Today emptyElement leaves the node's PSVI info untouched. With the change it is set to D. If the declaration is null and the member type is T, the node gets T. A normal startElement on a non-empty element still stores D exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies schema validation results onto DOM nodes while a DOM tree is replayed as XNI events.
- * startDocument keeps the locator it receives. On each startElement where that locator is a
+ * startDocument keeps the locator it receives. On each startElement, and on each emptyElement
+ * for an element reported without a start/end pair, where that locator is a
  * SimpleDOMLocator pointing at an element, the ELEMENT_PSVI augmentation is read, and its element
  * declaration (or its member type definition when there is no declaration) is stored on the node
  * if the node is an XElementImpl. Events arriving with any other locator are ignored.
@@ -51,6 +52,20 @@
 	private XMLLocator locator;
 
 	public void startElement(QName elementName, XMLAttributes attrs, Augmentations augs) throws XNIException
+	{
+		updateCurrentNode(augs);
+	}
+
+	/**
+	 * An element without content may be reported through emptyElement alone, with no startElement,
+	 * so it receives its PSVI the same way.
+	 */
+	public void emptyElement(QName elementName, XMLAttributes attrs, Augmentations augs) throws XNIException
+	{
+		updateCurrentNode(augs);
+	}
+
+	private void updateCurrentNode(Augmentations augs)
 	{
 		if (!(locator instanceof SimpleDOMLocator))
 			return;
